While the user drags the seek bar, SeekTextView keeps reacting to the player's own position updates. The time label jumps back to the playback position in the middle of a drag, and the direction icon can point the wrong way. A repeated, unchanged position also turns the icon to the left.

The label and icon should follow the drag alone, and go back to playback about a second after the last seek update, or at once when the player is prepared or completes. That return should not flip the icon, and an unchanged position should leave it alone.

The view gets positions from two sources. One is seekBarIndexChange, which passes its index to changePos, and the other is updateInfo, which passes bean.extraValue to the same function whenever the code is InfoCode.CurrentPosition. changePos cannot tell them apart. It picks the icon by comparing the new position with lastPosition, overwrites lastPosition and writes the label. The comment on lastPosition says outright that seek-bar and player updates share it.

That sharing is the cause of the problem. During a drag the player presumably keeps playing and keeps reporting where it is, so each report replaces the drag target in the label. It also replaces lastPosition, so the next drag step is compared with the playback position and not with the previous drag step. The icon then tells the user something about playback, when it should tell them which way their finger is moving.

An example makes this concrete. Suppose playback is at 60000 and the user drags to 90000, which correctly shows the right icon. The player then reports 60500: the present lines show the left icon, write 60500 to the label and store it. The user now drags back to 85000. Since 85000 is greater than 60500, the icon points right, although the finger has just moved left.

The same sequence has to come out differently. The step to 90000 still shows the right icon, because it is compared with the last playback position. The report of 60500 arrives during the seek and is dropped, so label, icon and lastPosition keep their values. The step to 85000 is compared with 90000 and shows the left icon, which is what the user is doing.

So I need the view to know that a seek is going on. The calls I have here tell me that the seek bar moved, but not that the finger was lifted. I could add a callback to PlayerListener, but that would force a change on every other implementer and on whoever dispatches the events. I prefer to infer the end from silence: each seekBarIndexChange marks the view as seeking and records the time, and the seek counts as over once SEEK_HOLD_MS, 1000 ms, passes without another call.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A delayed Runnable would also work, but it would need cancelling on every drag step and when the view is detached. Nothing needs to happen at the exact moment the hold expires anyway, because the label only changes when the next position arrives. Checking the elapsed time when a player position comes in is therefore enough, and it leaves no callback behind.

The first player position after the hold needs some care. A player often lands slightly before the requested target, probably on a key frame. If the user releases at 90000 and the first accepted report is 88500, a plain call to changePos would show the left icon, and the following 89000 would turn it right again. I want that first report to write the label and become the new lastPosition without touching the icon. The 89000 after it is then compared with 88500 and shows the right icon as usual.

This is why I split the label and the stored position out of changePos into showPos. changePos chooses the icon and then calls showPos, while the return from a seek calls showPos directly. The order matters: the comparison has to run before showPos overwrites lastPosition. changePos keeps its single Long parameter, since PatchProxy receives its arguments and a different signature could break a replacement body that expects the present one.

Equal positions are the other flaw in the icon. Only position > lastPosition gives the right icon, so everything else falls through to the left one, including no movement at all. With lastPosition at 5000, another 5000 shows the left icon today. A paused player that repeats its position would trigger this, and so would a finger that rests on the same index. An equal position carries no direction, so the icon should stay as it is and only the label should be written again.

One visible consequence of that rule is the very first position. lastPosition starts at 0, so a first report of 0 currently sets the left icon. In future it leaves whatever image the view already has. I think that is right, because nothing has moved yet, but it is worth a look at the layout to confirm that its initial image is acceptable.

State changes have to end the seek too. When the player reports prepared or completion, the drag refers to a position that no longer matters, and holding back reports for the rest of the second would leave an old target in the label. I therefore clear seeking in both cases, before the when block. Completion still sets lastPosition to 0, so the first positive position after it still shows the right icon, as the comment there says.

The header comment says that every method first asks PatchProxy, so the two new functions do the same, with the method numbers 8 and 9. Those numbers must be unique within the class, and it should be checked that the patch tooling does not assign them elsewhere. Two data-binding classes cast a bound view to SeekTextView, and that keeps working because the type and its public functions stay as they are.

There are limits I accept. If the finger rests in one place for a full second while playback runs, the playback position comes back until the next move, which starts a new seek. If a slow network keeps the player at its old position for longer than the hold, that old position appears briefly. It should also be checked that the seek bar does not forward plain playback progress through seekBarIndexChange. If it did, the view would count as seeking all the time, though the label would still follow those forwarded values.

A test should pin down the sequence 60000, drag to 90000, report 60500, drag to 85000, and expect right, no change, then left. It should then let the hold pass and deliver 84000, expecting a new label with the icon still left, followed by 84500 and the right icon. The boundary deserves its own case: a report 999 ms after the last drag step is dropped, and one at 1000 ms is accepted. Further cases are a repeated 5000 that leaves the icon alone, and a completion or prepared state during the hold, after which the next report is shown at once.

@@ -1,16 +1,19 @@
 /*
  * Shows a seek readout inside a FrameLayout: it inflates a data-bound layout and, as a
  * PlayerListener, turns player callbacks into a time label and a direction icon. Position updates
- * arrive from seekBarIndexChange or from updateInfo, and both go through changePos. changePos
- * compares each position with the stored lastPosition to pick a right or left drag icon, then
- * writes the formatted time. stateChange records the player state, fills in the total duration
- * once the player is prepared, and clears lastPosition on completion. Every method first asks
+ * arrive from seekBarIndexChange or from updateInfo. seekBarIndexChange starts or prolongs a seek,
+ * and updateInfo drops the player's positions until SEEK_HOLD_MS have passed without another seek
+ * update, so the label and the icon follow the drag alone. changePos compares each position with
+ * the stored lastPosition to pick a right or left drag icon, and showPos writes the formatted time.
+ * stateChange records the player state, fills in the total duration once the player is prepared,
+ * ends a seek on prepared and completion, and clears lastPosition on completion. Every method first asks
  * PatchProxy, and when its result reports isSupported, that result or an early return replaces the
  * method body.
  */
 package com.eltetix.video.view.seek
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -108,11 +111,31 @@
     }
 
     /**
-     * Holds the previous position given to changePos; seek-bar and player updates share it, and it
-     * starts at 0.
+     * Holds the position shown last, from the seek bar or the player; changePos compares the next
+     * position with it. It starts at 0 and returns to 0 on completion.
      */
     private var lastPosition: Long = 0
 
+    /**
+     * Is true from the first seek-bar update of a drag until a player position is accepted again,
+     * or until the player is prepared or completes.
+     */
+    private var seeking: Boolean = false
+
+    /**
+     * Holds the elapsedRealtime of the latest seek-bar update; it is only read while seeking is
+     * true.
+     */
+    private var lastSeekTime: Long = 0
+
+    private companion object {
+        /**
+         * How long player positions are held back after the latest seek-bar update. The listener is
+         * not told when the drag ends, so a quiet period stands in for the release.
+         */
+        const val SEEK_HOLD_MS = 1000L
+    }
+
     private fun changePos(position: Long) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(position), this, false, 5,
@@ -121,13 +144,30 @@
         ) {
             return
         }
-        // Only a strictly greater position picks the right icon. With lastPosition 5000, a new
-        // position of 7000 shows the right icon, while 3000 or another 5000 shows the left one.
-        binding.dragIcon.setImageResource(
-            R.drawable.icon_drag_video_right.takeIf { position > lastPosition }
-                ?: R.drawable.icon_drag_video_left
-        )
-        // This is stored after the comparison, so the next call compares against this position.
+        // An equal position has no direction and keeps the icon. With lastPosition 5000, a new
+        // position of 7000 shows the right icon, 3000 the left one, and another 5000 changes nothing.
+        if (position != lastPosition) {
+            binding.dragIcon.setImageResource(
+                R.drawable.icon_drag_video_right.takeIf { position > lastPosition }
+                    ?: R.drawable.icon_drag_video_left
+            )
+        }
+        // This overwrites lastPosition, so it has to follow the comparison.
+        showPos(position)
+    }
+
+    /**
+     * Writes the time label and stores the position for the next comparison, without touching the
+     * direction icon.
+     */
+    private fun showPos(position: Long) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(position), this, false, 8,
+                arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
         lastPosition = position
         binding.current.text = PlaybackTimeFormatter.formatMs(position)
     }
@@ -140,7 +180,33 @@
         ) {
             return
         }
+        seeking = true
+        lastSeekTime = SystemClock.elapsedRealtime()
         changePos(index)
+    }
+
+    /**
+     * Handles a position reported by the player, which is dropped while a seek is going on.
+     */
+    private fun changePlaybackPos(position: Long) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(position), this, false, 9,
+                arrayOf<Class<*>?>(Long::class.javaPrimitiveType), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (!seeking) {
+            changePos(position)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastSeekTime < SEEK_HOLD_MS) {
+            return
+        }
+        // The player may land slightly beside the seek target. That offset is not a movement, so
+        // the first position after a seek leaves the icon alone.
+        seeking = false
+        showPos(position)
     }
 
     override fun stateChange(
@@ -161,6 +227,10 @@
             return
         }
         playerState = newState
+        // A drag target from before these states is obsolete, so player positions count at once.
+        if (newState == IPlayer.prepared || newState == IPlayer.completion) {
+            seeking = false
+        }
         when (newState) {
             // The total text is set only when media info is non-null, although the value shown
             // comes from the separate during argument.
@@ -188,7 +258,7 @@
         }
         infoBean?.let { bean ->
             if (bean.code == InfoCode.CurrentPosition) {
-                changePos(bean.extraValue)
+                changePlaybackPos(bean.extraValue)
             }
         }
     }
